When applying the selection in the Filter Clients dialog fails, pressing OK appears to do nothing: the dialog stays open with no explanation. Tell the user that the filter was not applied and why, and leave the dialog open so they can retry or cancel.

doOk copies the widget values into the bean through setupBeanValuesFromWidgets and then calls close. If that copy throws, close is never reached and the exception leaves the button handler. The dialog simply stays where it is, so the user sees an OK button that seems dead. No checked exception can be involved, because the call stands there without a handler, so runtime exceptions are the case to deal with.

I want to catch RuntimeException around the copy alone and show an error box owned by this dialog, using the existing title. Closing in a finally block would be shorter, but it would be wrong: the caller reads the bean once the modal show returns, and would take a failed copy for an accepted filter. close therefore stays after the copy and runs only when it succeeds. Once the message is dismissed I rethrow the same exception, so whatever handles uncaught exceptions today still receives it; swallowing it would trade a silent screen for a lost stack trace.

Suppose the copy throws an IllegalStateException with the text "domain tree not loaded". Today nothing appears and the dialog remains. With the change the user reads that the client filter could not be applied, then that text, then advice to press OK to try again or Cancel to close. A NullPointerException may carry no message, and a bare "null" helps nobody, so a missing or blank message falls back to the class name, java.lang.NullPointerException. A copy that succeeds closes the dialog with no message, as now.

One limit remains: if the copy fails halfway, the bean may already hold some new values, and this does not roll them back. For that reason the message says only that the filter could not be applied, not that the old one is intact. A test should pin down that a failing copy leaves the dialog open and passes the exception on, that a blank message yields the class name, and that a successful copy still closes. The constructors keep their signatures, so the group member screens that open this dialog need no change.

@@ -12,6 +12,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -101,7 +102,23 @@
     private void doOk(){
         // Widget values are written into the bean before the dialog closes, so the caller reads
         // them after the modal show returns.
-        pnlSelect.setupBeanValuesFromWidgets();
+        try{
+            pnlSelect.setupBeanValuesFromWidgets();
+        }catch(RuntimeException ex){
+            // Stay open, since closing would look to the caller like an accepted filter.
+            String detail = ex.getMessage();
+            if(null == detail || detail.trim().isEmpty()){
+                detail = ex.getClass().getName();
+            }
+            JOptionPane.showMessageDialog(this,
+                    "The client filter could not be applied.\n"
+                    + detail + "\n"
+                    + "Press OK to try again or Cancel to close the filter dialog.",
+                    title,
+                    JOptionPane.ERROR_MESSAGE);
+            // Passed on so that the failure still reaches the uncaught exception handling.
+            throw ex;
+        }
         close();
     }  
     @Override
